The chevron is supposed to sit centred in its bounds, but it is drawn visibly off to the left. The horizontal extent is anchored half of the fitted size left of the centre and then runs only three quarters of that size to the right. So every arrow, pointing either way, leans left by an eighth of its size. The scroll arrows in the equaliser and live panels and the menu scrollbar chevron all look misaligned in their buttons. The chevron should be horizontally symmetric about the centre of its bounds in both directions. The explanatory comments should give the correct coordinates.

In `layout`, `s` is the shorter side of the bounds times `scale`, and `units` is three quarters of `s`, which is the horizontal span the chevron is meant to occupy. `fx0` is the horizontal centre of the bounds. The two x coordinates the strokes use are then derived as `fx1 = fx0 - s * .5f` and `fx2 = fx1 + units`. The left edge is placed using the full size `s`, while the width that follows uses the shorter `units`. That mismatch is the whole bug. The chevron runs from `fx0 - s/2` to `fx0 + s/4`, so its midpoint is `fx0 - s/8` rather than `fx0`.

The worked example in the comments shows this, even though the comment says otherwise. With width 40, height 20, scale 1 at the origin, `s` is 20 and `units` is 15. `fx0` is 20, `fx1` becomes 10 and `fx2` 25. The chevron covers x from 10 to 25, centred on 17.5, yet the comment concludes that it is "centred in both directions". Vertically it really is centred: `fy1` is `y + height/2 - s/2`, `fy2` is `fy1 + s`, and `fyMid` sits halfway between them, so 0, 10 and 20 bracket the 20-unit height exactly. Only the horizontal axis is wrong.

Both branches of the direction test use the same `fx1` and `fx2`. Direction 0 puts the tip at `fx1` and the tails at `fx2`, and any other value swaps them. So both orientations are shifted left by the same amount. The paired arrows built with directions 0 and 1 in the equaliser and live panels are therefore not mirror images about the centre of their buttons. The scrollbar chevron in the menu panel uses the tint constructor with direction 0 and a `scale` of 0.5, and has the same offset at half size. Since the error is `s/8`, it grows with the widget and with `scale`. That is why it becomes noticeable on larger buttons.

The fix is to place both x coordinates symmetrically around `fx0`, half of `units` to each side: `fx1 = fx0 - units * .5f` and `fx2 = fx0 + units * .5f`. The span stays `units` wide, so the chevron keeps its proportions and the angle of its strokes. Only its position changes. I considered keeping `fx1` as the anchor and changing `fx2` to `fx1 + s`, which would centre the figure. But it would widen it from three quarters of `s` to the full `s` and change the look of every arrow. The three-quarter width is clearly intended, so I keep `units` as the span and move the anchor.

Another option is to shift both values right by `s/8` after the fact. That would give the same numbers but hide the intent behind a magic correction. Deriving both ends from the centre makes the symmetry obvious from the code. It also makes the chevron stay centred if the 0.75 ratio is ever tuned, which the patched offset would not.

With the fix, the example from the comments becomes: `fx0` 20, `fx1` 12.5, `fx2` 27.5. The chevron covers 12.5 to 27.5 with its midpoint at 20. For square bounds of 20 by 20 at the origin with scale 1, the present code spans 0 to 15 (midpoint 7.5 against a box centre of 10), and the new code spans 2.5 to 17.5. For the scrollbar case at scale 0.5 in a 20-unit box, `s` is 10 and `units` 7.5. The present span is 5 to 12.5, and the new span is 6.25 to 13.75, centred on 10. Offsets from `x` carry through unchanged because everything is computed from `fx0`, which already includes `x`.

Two comments state coordinates and must be corrected, or they become false. The comment before the vertical calculations should give `fx1` as 12.5 and `fx2` as 27.5. Its claim of centring in both directions then becomes true. The comment inside the direction 0 branch currently cites the path (25,0) to (10,10) to (25,20). It should read (27.5,0) to (12.5,10) to (27.5,20). I also extend the first comment slightly to say that the 15-unit span is split evenly around the centre, since that is the point of the change. The vertical values, the stroke width `Dimens.unit`, the segment count and the direction semantics all stay as they are.

There are no new edge cases. Zero-sized bounds give `s` of 0, and both x values collapse to `fx0`, as `fx1` and `fx2` already did relative to each other. A negative `scale` would mirror the figure, but it still comes out symmetric about `fx0`, which is no worse than today. Nothing outside `layout` depends on `fx1` or `fx2`, since they are locals, and the mesh is still built with the same `addSegment` calls in the same order.

A test should lay out a widget at a non-zero origin, for example x of 100 with width 40 and height 20. It should check that the mesh vertices' x extent is symmetric about 120, to within the stroke thickness, for both direction 0 and direction 1. It should also check that the two directions produce horizontally mirrored vertex sets. A second case with `scale` 0.5 should pin down that the span shrinks to 7.5 while staying centred.

@@ -34,15 +34,15 @@
 
 	@Override public final void layout() {
 		// The chevron fits the shorter side; with width 40, height 20 and scale 1 at the origin, s
-		// is 20 and the chevron spans 15 units across.
+		// is 20 and the chevron spans 15 units across, split evenly on either side of the centre.
 		float s = Math.min(width, height) * scale;
 		float units = s * (.75f);
 
 		float fx0 = x + width * .5f;
-		float fx1 = fx0-s * .5f;
-		float fx2 = fx1+units;
+		float fx1 = fx0-units * .5f;
+		float fx2 = fx0+units * .5f;
 		float layoutY0 = y;
-		// Continuing the example: fx0 is 20, fx1 10, fx2 25, fy1 0, fyMid 10, fy2 20, so the
+		// Continuing the example: fx0 is 20, fx1 12.5, fx2 27.5, fy1 0, fyMid 10, fy2 20, so the
 		// chevron is centred in both directions.
 		float fy1 = layoutY0 + height * .5f-s * .5f;
 		float fyMid = s * .5f + fy1;
@@ -52,7 +52,7 @@
 		MeshBuilder batch = new MeshBuilder(n);
 		// two strokes meeting at the vertical middle, tip side chosen by direction
 		if (direction == 0) {
-			// Direction 0 puts the tip at the smaller x, as in (25,0) to (10,10) to (25,20); any
+			// Direction 0 puts the tip at the smaller x, as in (27.5,0) to (12.5,10) to (27.5,20); any
 			// other value puts it at the larger x.
 			batch.addSegment(fx2, fy1, fx1, fyMid, lineWidth);
 			batch.addSegment(fx1, fyMid, fx2, fy2, lineWidth);
